On the published loads list, the refresh button looks the same whether or not the load can be refreshed yet. Users only learn that the one-hour wait is still running after they swipe the row open and tap. Make a button that is still waiting look dimmed when its row is bound, and correct its look on a tap. It must stay visible and tappable, and the one-hour rule must not change.

For a load without restrictions, setupRefreshButton makes vRefresh visible and attaches a click listener. The one-hour rule lives only inside that listener: loadIsOutdated is computed at the moment of the tap, and onRefreshClick runs only when it is true. Nothing at bind time reflects the rule, so a load refreshed a minute ago shows the same button as one refreshed yesterday. The information is already there at bind time, because entity.dateRefreshedMs is all the check needs besides the clock.

I want the button to show this through its alpha. Hiding it would be the shortest route, since the restricted case already uses View.GONE, but the drag distance is chosen from hasRefreshButton, which probably reads that visibility, so rows would open to different widths. Hiding or disabling the button would also stop the tap from reaching the branch for loads that are not outdated, which probably tells the user why the refresh is refused. With alpha, the button keeps its place and its click listener.

The bind and the tap must agree on the rule, so I move the comparison into isLoadOutdated and give the interval and the dimmed alpha names in a companion object. The comparison stays strictly greater than 3_600_000 milliseconds. Take a load refreshed 20 minutes ago, a difference of 1_200_000: today its button is bound with no change to its alpha, and a tap gives loadIsOutdated = false. With the change it is bound at alpha 0.5, and the tap still gives false. For a load refreshed two hours ago, the difference is 7_200_000, so the button is bound at alpha 1 and a tap still closes the row and calls onRefreshClick.

Holders are recycled, so the alpha has to be written in both directions on each bind of an unrestricted load; otherwise a dimmed button could carry over to a load that is ready. Restricted loads need nothing, because their button is gone. The hour can also run out while a row stays bound. I don't schedule a timer for that, because it would need cancelling on every recycle. Instead the listener evaluates the rule afresh, as it does now, and updates the alpha with the result. A button that has gone stale therefore works on the first tap and regains its full opacity, though until a tap or a rebind it can look dimmed for longer than it should.

A test should bind one holder to a recently refreshed load and then to an old one, expecting alpha 0.5 followed by 1, with the button visible both times. It should also pin the boundary: a difference of exactly 3_600_000 still counts as waiting. That needs a controllable clock, since the code reads System.currentTimeMillis() directly. It still has to be checked that neither the base binding nor the row layout gives vRefresh an alpha of its own, because this code would overwrite it.

@@ -126,9 +126,11 @@
                 holder.vRefresh.visibility = View.GONE
             } else {
                 holder.vRefresh.visibility = View.VISIBLE
+                showRefreshAvailability(holder, isLoadOutdated(entity))
                 holder.vRefresh.setOnClickListener {
-                    // A load may be refreshed only once an hour
-                    val loadIsOutdated = System.currentTimeMillis() - entity.dateRefreshedMs > 3_600_000L
+                    // Checked again on the tap, because the hour may have run out since the bind
+                    val loadIsOutdated = isLoadOutdated(entity)
+                    showRefreshAvailability(holder, loadIsOutdated)
                     if (loadIsOutdated) {
                         holder.swipeLayout.close()
                         (listener as? PublishedItemClickListener)?.apply {
@@ -170,4 +172,25 @@
         }
         swipeLayout.dragDistance = dragDistance
     }
+
+    /** A load may be refreshed only once an hour. */
+    private fun isLoadOutdated(entity: MyLoadListItemUiModel): Boolean =
+        System.currentTimeMillis() - entity.dateRefreshedMs > REFRESH_INTERVAL_MS
+
+    /**
+     * Dims the refresh button while the load cannot be refreshed yet. The button stays visible and
+     * clickable, so the drag distance is not affected and a tap is still answered. The alpha is set
+     * in both cases, so a recycled holder never keeps the look of another load.
+     */
+    private fun showRefreshAvailability(
+        holder: MyPublishedLoadsItemViewHolder,
+        canRefresh: Boolean
+    ) {
+        holder.vRefresh.alpha = if (canRefresh) 1f else REFRESH_UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3_600_000L
+        const val REFRESH_UNAVAILABLE_ALPHA = 0.5f
+    }
 }
